On a user's own profile, the header learns how many new followers there are but only shows a dot, so the user has to open the fans list to find out whether one person or fifty followed them. We want the number of new followers to appear right beside the fans total, visibly set apart from it, for as long as the dot is shown. It must survive the total being set again, must not invent a total before one is known, and must never show on another user's profile, not even just after switching to it.

The header already receives what it needs. The observer in fansListener gets an int in onCountChanged, but passes on only count > 0. From there the number is gone: setFansUpdate takes a boolean and chooses between VISIBLE and GONE for fansUpdateDot. A count of 1 and a count of 50 therefore look exactly the same. The cause is that narrowing at the observer, not missing data, so the feature can stay inside this view and needs nothing new from the count manager.

The other half of the picture is the fans label. Today setFansCount builds the text from R.string.fans_str, a space and the converted total, and writes it straight to fansText without remembering the total. If the new-follower number is to sit in the same label, two independent sources feed one piece of text: the host, which sets the total, and the observer, which reports new followers. Either can arrive first and either can change later, so each has to be remembered and the label composed from both.

That is why I keep the total and the number of new followers as fields and let a single method, updateFansText, write the label. Appending the number to whatever fansText currently holds looks shorter, but a second report would give two suffixes, and the next setFansCount would wipe the number out. Composing from state each time avoids both problems and makes the order of the calls irrelevant.

The order matters in practice. SquarePersonalActivity fills the fans total from its user info object, probably once that data has loaded, while a count can be reported as soon as the observer is registered. If the number comes first, I must not draw a total of 0 that nobody supplied. A flag, fansCountKnown, records whether a total has ever been given; until then the label keeps whatever it shows and only the dot reacts. Zero cannot serve as the marker, since an account with no fans is a legitimate total.

Take a total of 120 and a reported count of 3, assuming convertPirase leaves such small numbers as they are. Under the present code the label reads the fans string followed by 120, and the dot is visible. With the new code the dot is equally visible and the label reads the fans string followed by 120 +3. If the host then sets the total to 123, the present code shows 123, and the new code shows 123 +3, because the number is held separately from the total.

Now take a count of 0 with the same total. At present count > 0 is false, the dot goes to GONE and the label shows 120. In the new code the stored number is 0, the dot goes to GONE, and updateFansText takes the branch that sets the same plain string as before. A negative count, which the current comparison also treats as nothing new, is raised to 0 by Math.max, so a label such as +-1 cannot occur.

The suffix needs to look like something other than part of the total, because 120 +3 in uniform type could be read as a sum. I use a SpannableStringBuilder with a red ForegroundColorSpan and a RelativeSizeSpan of 0.85 over the suffix only. A second TextView would be the alternative, but that means touching the layout and positioning it beside a label of varying width. Spans keep it within the existing view, and a tap on the number still lands on the fans label like any other tap there.

For formatting, the suffix goes through AppUtils.convertPirase, the same call the total uses. Whatever shortening it applies to large values then applies to both numbers consistently, and I do not have to invent a separate cap. The plus sign is the only new visible character apart from the separating space, so no new string resource is required.

Threading stays as it is for reported counts. The existing comment says the count may come from any thread and that the handler of the host BaseActivity moves the visibility change to its own thread. Writing text has the same requirement, so the observer posts the int through that handler, and both the field and the views are touched only inside the posted work. The cast to BaseActivity and the check for a null handler remain, with the same consequences for an unsuitable context.

Switching modes needs more care. Today the other-user branch of setPersonal unregisters the observer and then posts a hide through the handler. With a number in the label, a posted clean-up leaves a short window in which setFansCount for the other user would be drawn with the owner's new followers attached. I therefore clear directly in setPersonal by calling showNewFans(0). That method already changes button visibility in place, so it must be running on the thread that owns the views.

Clearing directly opens the reverse case: a count posted before the switch could run after it and bring the dot and the number back. The posted work therefore reads isPersonal at the moment it runs and shows 0 when the view is no longer in own-profile mode. Since setPersonal assigns its flag before doing anything else, any work that runs later sees the new mode. Checking the mode when the count is reported would not be enough, because the mode can change while the work waits in the queue.

I keep the null check on fansUpdateDot, but narrow what it guards. At present a missing dot stops the whole update; now it skips only the dot, since the number does not depend on it. The label, on the other hand, is already used without a check in setFansCount, so I treat it the same way. The visible effect for callers is limited to the longer fans label in own-profile mode and the immediate hiding of the dot on a switch.

Several comments would become false if left alone. The class header speaks only of a dot, the description of setPersonal says the other mode hides the dot, and the note on fansListener describes the count purely as a switch. All three need to mention the number. One thing still has to be checked on a device: where the dot sits relative to the label, because a wider label could push against it or run underneath.

A test should pin down the combinations of state. Total 120 then count 3, and count 3 then total 120, must give the same label. Count 3 with no total must leave the label untouched while showing the dot. Going from 3 to 0 must restore the plain total without spans. Finally, a count of 3 that is posted but not yet run when setPersonal(false) is called must leave both the dot hidden and the label plain after the handler has drained.

@@ -2,14 +2,20 @@
  * A profile header that shows a name with an optional gender icon, four counts, a head image and
  * action buttons, and passes every tap to an optional PersonalViewAction. setPersonal switches
  * between the own-profile mode and the other-user mode. In own-profile mode, fansListener is
- * registered with the app-wide UnreadCountManager while the view is attached, and a dot is shown
- * when its count is above zero. That dot change is posted through the host BaseActivity's handler.
+ * registered with the app-wide UnreadCountManager while the view is attached. While its count is
+ * above zero, a dot is shown and the fans total is followed by the number of new followers, as in
+ * "120 +3". Reported counts are posted through the host BaseActivity's handler.
  * The background layout is handed out as the over-scroll view for TopLineRecyclerView.
  */
 package com.xp.lormetec.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,26 @@
 
     private ImageView fansUpdateDot;
 
+    /**
+     * Look of the new-follower number, which must not read as a part of the fans total.
+     */
+    private static final int NEW_FANS_COLOR = Color.RED;
+    private static final float NEW_FANS_TEXT_SCALE = 0.85f;
+
+    /**
+     * The total last given to setFansCount. It means nothing until fansCountKnown is true, as 0 is
+     * a valid total.
+     */
+    private int fansCount;
+
+    private boolean fansCountKnown;
+
+    /**
+     * The number of new followers on display, never negative. It is 0 in the other-user mode. Only
+     * the thread that owns the views touches it.
+     */
+    private int newFansCount;
+
     public interface PersonalViewAction {
         void onAttentionClick();
         void onTabClick(int tab);
@@ -195,20 +221,53 @@
         }
     }
 
-    private void setFansUpdate(final boolean tag) {
+    /**
+     * Shows the dot and the number for a count above 0, and clears both for 0 or less. Must run on
+     * the thread that owns the views.
+     */
+    private void showNewFans(int count) {
+        newFansCount = Math.max(count, 0);
+        if (fansUpdateDot != null) {
+            fansUpdateDot.setVisibility(newFansCount > 0 ? VISIBLE : GONE);
+        }
+        updateFansText();
+    }
+
+    /**
+     * Writes the fans label from the total and the number of new followers, which arrive
+     * independently and in any order.
+     */
+    private void updateFansText() {
+        // New followers can be reported before the host knows the total. The label then waits for
+        // setFansCount instead of showing a made-up 0.
+        if (!fansCountKnown) {
+            return;
+        }
+        String total = getResources().getString(R.string.fans_str) + " " + AppUtils.convertPirase(fansCount);
+        if (newFansCount == 0) {
+            fansText.setText(total);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total + " ");
+        int start = text.length();
+        text.append("+" + AppUtils.convertPirase(newFansCount));
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(NEW_FANS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NEW_FANS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fansText.setText(text);
+    }
+
+    private void postNewFans(final int count) {
         // The context must be a BaseActivity, or the cast throws ClassCastException. Posting to
-        // the activity's handler makes the visibility change run on that handler's thread,
-        // whatever thread reports the count.
-        if (fansUpdateDot != null && ((BaseActivity)context).getHandler() != null) {
+        // the activity's handler makes the view changes run on that handler's thread, whatever
+        // thread reports the count.
+        if (((BaseActivity)context).getHandler() != null) {
             ((BaseActivity)context).getHandler().post(new Runnable() {
-                
+
                 @Override
                 public void run() {
-                    if (tag) {
-                        fansUpdateDot.setVisibility(VISIBLE);
-                    } else {
-                        fansUpdateDot.setVisibility(GONE);
-                    }
+                    // The mode may have changed while this was waiting in the queue.
+                    showNewFans(isPersonal ? count : 0);
                 }
             });
         }
@@ -238,8 +297,13 @@
         attentionText.setText(getResources().getString(R.string.pay_attention) + " " + AppUtils.convertPirase(num));
     }
 
+    /**
+     * Sets the fans total. A number of new followers already on display stays beside it.
+     */
     public void setFansCount(int num) {
-        fansText.setText(getResources().getString(R.string.fans_str) + " " + AppUtils.convertPirase(num));
+        fansCount = num;
+        fansCountKnown = true;
+        updateFansText();
     }
 
     @SuppressWarnings("deprecation")
@@ -258,7 +322,8 @@
 
     /**
      * The own-profile mode shows logout and edit and starts watching follower counts. The other
-     * mode shows more and attention, stops watching them and hides the fans dot.
+     * mode shows more and attention, stops watching them and clears the fans dot and the number of
+     * new followers.
      */
     public void setPersonal(boolean tag) {
         isPersonal = tag;
@@ -277,9 +342,9 @@
             logoutButton.setVisibility(GONE);
             editButton.setVisibility(GONE);
             UnreadCountManager.getInstance().unregister(fansListener);
-            // Hides the dot, so a count received in own-profile mode does not linger in the other
-            // mode.
-            setFansUpdate(false);
+            // Clears the dot and the number at once, so a count received in own-profile mode is
+            // never drawn beside the other user's fans total.
+            showNewFans(0);
         }
     }
 
@@ -336,13 +401,14 @@
     
     /**
      * Field initializers run before the constructor body, so this observer exists before initView,
-     * setPersonal or attach use it. A count above 0 shows the dot; 0 or less hides it.
+     * setPersonal or attach use it. A count above 0 shows the dot and the number of new followers;
+     * 0 or less clears both.
      */
     private UnreadCountManager.UnreadObserver fansListener =
         new UnreadCountManager.UnreadObserver("personalFellow", CountKeys.FOLLOWER_KEYS_ALT) {
             @Override
             public void onCountChanged(int count) {
-                setFansUpdate(count > 0);
+                postNewFans(count);
             }
         };
 }
